Pages that the preview pager destroys stay in the caller's page map forever. The map keeps pointing at detached views that Glide has already loaded, and it keeps entries past the end of a folder that has shrunk. The map should only ever hold pages that are currently live.

instantiateItem inflates each page and records it with pageMap.put(position, itemView). The map is the one the fragment passes into the constructor. destroyItem only calls container.removeView and never touches pageMap. So once the ViewPager drops an offscreen page, the caller's map still holds that view under its position.

Take a folder with 7 entries, swiped from page 0 to page 6 with the default offscreen limit. Only pages 5 and 6 are still attached, but the map holds all 7 positions, 0 through 6. Five of those are detached views that still hold their Glide-loaded bitmaps.

getItemPosition returns POSITION_NONE, so every notifyDataSetChanged destroys and rebuilds all pages. Suppose the folder shrinks from 7 to 6 entries. Today the entry for position 6 survives with a dead view. Anything in the fragment that probably looks up the current page in pageMap can pick up a view that is no longer on screen.

The fix belongs in destroyItem, the pager's own signal that a page is gone. I will remove the entry there, but only when pageMap.get(position) is the very object being destroyed. That guard costs nothing. It keeps a fresh view that is already registered for the same position from being thrown away along with the old one. Clearing the whole map on every data change would be the wrong lever. The pager, not the adapter, decides which pages live, and the fragment may rely on entries for live pages being present.

Once this is done, the field comment on pageMap should say what the map now guarantees. It holds only instantiated pages: each is put in instantiateItem and taken out in destroyItem. The removeView call and its cast stay as they are.

A test should swipe across a multi-page folder and check that pageMap's keys equal the positions the pager currently holds. In the example above, that means only 5 and 6 at the end. A second test should shrink the folder and call notifyDataSetChanged, then check that no key at or beyond getCount remains.

@@ -36,7 +36,8 @@
     int int_position;
     RecyclerClick previewClick;
     /**
-     * Overwritten in the constructor with the caller's map.
+     * Overwritten in the constructor with the caller's map. Holds only the pages currently
+     * instantiated: each is put in instantiateItem and taken out again in destroyItem.
      */
     private Map<Integer, View> pageMap = new HashMap<>();
     public PreviewPrivateImagePageAdapter(Context context, ArrayList<ModelHideImg> hideImgs, int int_position,RecyclerClick previewClick,Map<Integer, View> pageMap) {
@@ -77,6 +78,11 @@
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
         // The cast needs preview_image to have a RelativeLayout root.
         container.removeView((RelativeLayout) object);
+        // Forget the page in pageMap too, but only if it still maps to this view, so that a
+        // page already rebuilt for the same position is not dropped along with the old one.
+        if (pageMap.get(position) == object) {
+            pageMap.remove(position);
+        }
     }
 
 
